Entity registration for the mod runs silently. The common step queues nine entities and then finalises the registry, and the client step does the same with their renderers. Nothing in the log shows that either step ran, whether they ran in the right order or more than once, or which step was in progress when the registry threw. A broken entity or renderer, or a proxy calling things in the wrong order, is therefore hard to trace. The log should show each step finishing and warn about out-of-order or repeated calls. Current behaviour, including exceptions, must stay as it is.

Today `init()` calls `EntityLivingRegistry.registerEntity` once for each of the nine classes and then calls `EntityLivingRegistry.init()`. `initRenderingAndTextures()` mirrors this with `registerEntityRender` followed by `EntityLivingRegistry.initRenderingAndTextures()`. The class comment says both lists must be complete before that final call. Nothing records whether it happened. The common mod class calls `init()` and the client proxy calls `initRenderingAndTextures()`, so the two halves run from different places. The order between them depends on how the proxy is wired and is not enforced here.

That leaves three things a maintainer cannot see. The first is whether the client step ran before the common one, which would pair renderers with classes the registry has not accepted yet. The second is whether either method ran twice, which would hand the same classes to the registry again. The third is which phase was running when one of the registry's finalising calls threw. The stack trace names `EntityLivingRegistry`, but it does not say that EntityMain had just queued its entities or renderers.

I will use `FMLLog`, since the file already depends on FML through the `cpw.mods.fml.relauncher` annotations. That means one new import rather than a new library. I prefix messages with "[CC2]" so they can be picked out of the shared FML log.

Two private static flags carry the state: `entitiesRegistered` and `rendersRegistered`. `init()` sets its flag only after `EntityLivingRegistry.init()` returns. If the registry throws, the flag stays false, and a later client call warns that renderers are being paired with unregistered entities. That matches what actually happened. The render flag is set the same way, after `EntityLivingRegistry.initRenderingAndTextures()` returns.

Each method checks its own flag on entry and warns if it is already set. The render method also warns when `entitiesRegistered` is still false. These are warnings only. Neither method returns early or skips work, because changing what a repeated or out-of-order call does would be a behaviour change that the task does not ask for. Both fields are plain booleans without `@SideOnly`, so the server build still compiles and carries the unused render flag harmlessly.

The two finalising calls go inside `try` blocks that catch `RuntimeException`. Each logs a severe line naming the phase and the exception, then rethrows the same object. Callers therefore see exactly the exception they see today. I do not catch `Error`, because a missing class or similar failure should not be intercepted here, and its stack trace already says enough. I considered wrapping each of the eighteen register calls so the log could name the exact class being registered. That would touch every line of both lists and depend on the registry's parameter types. Logging around the single finalising call in each method gives the phase context far more cheaply.

Two examples. In a normal client start where `init()` runs first, the log today shows nothing from this class. With the change it shows "[CC2] Entity registration finished" and then "[CC2] Entity renderer registration finished", with no warnings. If the proxy calls `initRenderingAndTextures()` first, the present code registers all nine renderers without comment. The new code logs the "called before EntityMain.init()" warning and then carries on with the same nine registrations as before. If `EntityLivingRegistry.init()` throws an IllegalArgumentException, today it simply propagates. Now a severe line naming `EntityMain.init()` precedes it, and the same exception still propagates.

A test should check three things. After `init()` throws from the registry, `entitiesRegistered` is still false and the same exception instance reaches the caller. Calling `initRenderingAndTextures()` first registers the same renderers as before and only adds a warning. A second `init()` call still performs its registrations. The class comment stays accurate, because the registration order and the pairing of `EntityFire` and `EntityThunderStorm` with `RenderNull` do not change.

@@ -19,6 +19,7 @@
 import Solvelix.CC2.client.Render.Entity.RenderOnyxGrave;
 import Solvelix.CC2.client.Render.Entity.RenderStoneGrave;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -30,8 +31,18 @@
  */
 public class EntityMain {
 
+	/** Set once init() has finished handing its entities to the registry, so the client step can check its order. */
+	private static boolean entitiesRegistered = false;
+
+	/** Set once initRenderingAndTextures() has finished, so a repeated call can be reported. */
+	private static boolean rendersRegistered = false;
+
 	public static void init()
 	{
+		if (entitiesRegistered)
+		{
+			FMLLog.warning("[CC2] EntityMain.init() called more than once; entities will be handed to EntityLivingRegistry again");
+		}
 		// Registered names need not match the class: EntityArrowCC2 goes in as "EntityArrow".
 		EntityLivingRegistry.registerEntity(EntityArrowCC2.class, "EntityArrow");		
 		EntityLivingRegistry.registerEntity(EntityHook.class, "EntityHook");		
@@ -44,7 +55,17 @@
 		EntityLivingRegistry.registerEntity(EntityStoneGrave.class, "EntityStoneGrave");		
 		EntityLivingRegistry.registerEntity(EntityGoldenGrave.class, "EntityGoldenGrave");
 		EntityLivingRegistry.registerEntity(EntityOnyxGrave.class, "EntityOnyxGrave");
-		EntityLivingRegistry.init();
+		try
+		{
+			EntityLivingRegistry.init();
+		}
+		catch (RuntimeException e)
+		{
+			FMLLog.severe("[CC2] EntityLivingRegistry.init() failed after EntityMain.init() queued its entities: %s", e);
+			throw e;
+		}
+		entitiesRegistered = true;
+		FMLLog.info("[CC2] Entity registration finished");
 	}
 	
 	/**
@@ -53,6 +74,14 @@
 	@SideOnly(Side.CLIENT)
 	public static void initRenderingAndTextures()
 	{
+		if (!entitiesRegistered)
+		{
+			FMLLog.warning("[CC2] EntityMain.initRenderingAndTextures() called before EntityMain.init(); renderers are being paired with entities that are not registered yet");
+		}
+		if (rendersRegistered)
+		{
+			FMLLog.warning("[CC2] EntityMain.initRenderingAndTextures() called more than once; renderers will be handed to EntityLivingRegistry again");
+		}
 		EntityLivingRegistry.registerEntityRender(EntityArrowCC2.class, new RenderArrowCC2());
 		EntityLivingRegistry.registerEntityRender(EntityHook.class, new RenderHook());
 		
@@ -66,6 +95,16 @@
 		EntityLivingRegistry.registerEntityRender(EntityStoneGrave.class, new RenderStoneGrave());
 		EntityLivingRegistry.registerEntityRender(EntityGoldenGrave.class, new RenderGoldenGrave());	
 		EntityLivingRegistry.registerEntityRender(EntityOnyxGrave.class, new RenderOnyxGrave());	
-		EntityLivingRegistry.initRenderingAndTextures();
+		try
+		{
+			EntityLivingRegistry.initRenderingAndTextures();
+		}
+		catch (RuntimeException e)
+		{
+			FMLLog.severe("[CC2] EntityLivingRegistry.initRenderingAndTextures() failed after EntityMain queued its renderers: %s", e);
+			throw e;
+		}
+		rendersRegistered = true;
+		FMLLog.info("[CC2] Entity renderer registration finished");
 	}
 }
